The animation callback restarts only when its initial or target number differs from the stored one. A caller that needs to replay the same animation, for example after a reset with unchanged values, has no way to do it. Add an opt-in way to always restart, keeping today's behaviour as the default.

The default branch of b reads the two numbers, the v0.c0_2 holder and the v0.b0_2 spec back out of the shared fields. It enters its restart block only when number.equals(flowHolder.K) and number2.equals(flowHolder.L) are not both true. Inside that block it stores the new pair, builds a fresh v0.w0_2 into O, sets S.b to TRUE, clears P and sets Q. When the same pair arrives again, none of this happens. A caller can therefore never restart an animation whose values have not changed. The four-argument constructor takes nothing that could ask for it.

The class already chooses its behaviour through caseId. The four-argument constructor pins it at 11, and every value outside 0 to 10 falls into the default branch. I reuse that mechanism rather than adding another final field. A new field would also have to be assigned in the constructor that takes a CoroutineScope. I add a five-argument overload (Number, v0.c0_2, Number, v0.b0_2, boolean) that sets caseId to 12 when forceRestart is true and to 11 otherwise. The existing four-argument constructor delegates to it with false, so present callers keep caseId 11 and the same behaviour. In the default branch the condition becomes this.caseId == 12 || the existing inequality test. The overload cannot clash with the CoroutineScope constructor, because its first parameter is Number rather than CoroutineScope and its last is boolean rather than int.

Take K = 0 and L = 1 with new values 0 and 1. Today, and with forceRestart false, the test fails, so O, S, P and Q keep their values. With forceRestart true, K and L are rewritten with the same numbers, O becomes a new v0.w0_2 built from the spec and the unchanged M, S.b is set to TRUE, P becomes false and Q true. With new values 0 and 2, both variants restart, as they do now.

The comments that claim the writes happen only on a change must now mention caseId 12, and so must the constructor javadoc. A test should pin three cases: equal values with caseId 11 leave O untouched, equal values with caseId 12 replace O and set Q, and a changed value restarts in both cases.

@@ -38,11 +38,20 @@
     public final Object target;
 
     /**
-     * Fixes caseId at 11, so b always takes the default branch for these instances. The two
-     * numbers go to scope and target, the holder to state and the spec to helper.
+     * Fixes caseId at 11, so b always takes the default branch for these instances and restarts
+     * the animation only on a change. The two numbers go to scope and target, the holder to state
+     * and the spec to helper.
      */
     public LessonActionCallback(Number initialValue, v0.c0_2 animationState, Number targetValue, v0.b0_2 animationSpec) {
-        this.caseId = 11;
+        this(initialValue, animationState, targetValue, animationSpec, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with forceRestart true caseId is 12, which still
+     * takes the default branch and there restarts the animation even when both numbers match.
+     */
+    public LessonActionCallback(Number initialValue, v0.c0_2 animationState, Number targetValue, v0.b0_2 animationSpec, boolean forceRestart) {
+        this.caseId = forceRestart ? 12 : 11;
         this.scope = initialValue;
         this.state = animationState;
         this.target = targetValue;
@@ -148,7 +157,8 @@
                 n7.u_2.q(coroutineScope11, null, new ScreenRenderer(sytaVoViewModel29, mutableState28, mutableState29, null, 21), 3);
                 break;
             default:
-                // Restarts the animation only when its initial or target value changed.
+                // Restarts the animation when its initial or target value changed, or always when
+                // caseId is 12.
                 Number number = (Number)this.scope;
                 v0.c0_2 flowHolder = (v0.c0_2)this.state;
                 Number number2 = (Number)this.target;
@@ -156,14 +166,14 @@
                 // Number.equals also compares the boxed type, so an Integer 1 against a stored
                 // Float 1.0 counts as a change. Example: with K = 0 and L = 1, new values 0 and 2
                 // fail on L, and both fields are replaced.
-                if (!(number.equals(flowHolder.K) && number2.equals(flowHolder.L))) {
+                if (this.caseId == 12 || !(number.equals(flowHolder.K) && number2.equals(flowHolder.L))) {
                     flowHolder.K = number;
                     flowHolder.L = number2;
                     // The new v0.w0_2 is built from the spec, the holder's current M unchanged,
                     // and the new pair of numbers.
                     flowHolder.O = new v0.w0_2(animationSpec, flowHolder.M, number, number2, null);
-                    // These three writes happen only on a change; when both numbers match, S, P
-                    // and Q keep their previous values.
+                    // These three writes happen only on a restart; when both numbers match and
+                    // caseId is 11, S, P and Q keep their previous values.
                     flowHolder.S.b.setValue(Boolean.TRUE);
                     flowHolder.P = false;
                     flowHolder.Q = true;
